The shared "please log in again" prompt in the base activity can stack up. When several requests on a screen each find that the login has expired, every one of them opens its own blocking dialog. The user then has to tap through the same prompt several times, and each tap opens the login screen again. A prompt that is still open when the activity is destroyed is never closed either. Only one relogin prompt per activity should be on screen, a repeated call should just refresh its text, and the prompt should not outlive its activity.

Today `Relogin` builds a brand-new `AlertDialog` on every call. It inflates `dialog_prompmm`, shows the dialog, makes it non-cancelable and binds the three text views. The only way out is the `bank_home` button. That button starts `LoginActivity`, calls `finish()` and dismisses that one dialog. Nothing remembers that a prompt is already up. Screens such as the account detail and order screens call `Relogin` from request callbacks, so more than one prompt can be opened for the same activity.

Take an activity with two requests in flight, and suppose both come back saying the session has expired. Each calls `Relogin("提示", "登录信息已失效，请重新登录！", "重新登录")`. Two identical non-cancelable dialogs end up on top of each other. The user taps the top one and `LoginActivity` opens. The activity is told to finish, but the second dialog still belongs to it. If the user somehow reaches it and taps it, a second `startActivity` for `LoginActivity` follows. If not, the activity is destroyed with a dialog window still attached, and the platform reports that as a leaked window. Back presses cannot clear the stack because `setCancelable(false)` is set on each one.

I want the base class to own a single relogin prompt per activity. I will add a private `reloginDialog` field that holds the prompt while it is on screen. On entry, `Relogin` checks whether that field points at a dialog that `isShowing()`. If it does, the call rebinds the title, content and button texts on the existing dialog and returns. The newest wording wins, and no second window appears. Otherwise it goes down the current path: build, set view, `show()`, `setCancelable(false)`. Then it stores the dialog in the field before binding the texts.

The text binding now runs in two places, the fresh dialog and the reused one. So I will move the three `findViewById` lookups and `setText` calls into a small private helper, `bindReloginTexts`. `Relogin` still looks up `bank_home` itself, because it needs that view to attach the click listener. The existing comment that `show()` runs before the lookups stays true, since the helper is called after `show()`. The listener is attached only when the dialog is first built. The reused path does not attach it again, so the button keeps exactly one handler.

In the click handler I will clear `reloginDialog` after `dialog.dismiss()`. The activity is finishing at that point anyway. Clearing the field keeps the reference from pointing at a dismissed dialog, and it keeps the `onDestroy` check simple. I am not adding protection against a very fast double tap on the same button. That was never the gap here. The gap is one dialog per call.

For the lifecycle side I will override `onDestroy` in the base class. If `reloginDialog` is non-null and still showing, it is dismissed, and then the field is nulled before `super.onDestroy()`. This closes the dialog window with its activity instead of leaking it. The dialog is non-cancelable, and the only other path that closes it is the button, which already clears the field. So the `isShowing()` check is mostly a safety net for the case where the activity is torn down while the prompt is up. Putting the override in the base class means every subclass gets it. Subclasses that override `onDestroy` themselves should be calling super, as they already must for the platform.

I considered keeping a simple boolean flag instead of the dialog reference. A flag cannot refresh the texts of the open dialog and cannot dismiss it in `onDestroy`, so the reference is the better fit. I also considered dismissing the old dialog and building a new one on each call. That would make the prompt flicker, and there would still be a moment where two windows exist. Reusing the shown dialog is calmer for the user. The reuse decision rests on `isShowing()` rather than on the field merely being non-null. A dialog that has gone away by any route is therefore never treated as live.

Callers see nothing different in the signature. `Relogin(String, String, String)` keeps its name and parameters. The single-call case behaves exactly as before: same layout, same non-cancelable behaviour, same button action of starting `LoginActivity`, finishing, and dismissing. The only visible differences come with a second call while the first prompt is open, which now updates the existing dialog instead of stacking one, and with activity destruction, which now closes an open prompt. `ERROR`, `SUCCESS` and the `AppManager` registration in `onStart`, `onStop` and `onLowMemory` are untouched. The class header comment describes what `Relogin` does, so I will extend it to mention the reuse and the dismissal on destroy.

Under the new code, the two-callback example from above goes like this. The first call shows the prompt and stores it. The second call finds it showing and sets the same three strings again, so the screen stays as one dialog with the text "登录信息已失效，请重新登录！". Now mix the callers: an order screen first calls `Relogin("提示", "您还没有登录，请登录！", "登录")` and later `Relogin("提示", "登录信息已失效，请重新登录！", "重新登录")`. The single dialog ends up showing the second content and the button reads "重新登录".

A test should pin down a few things. Two consecutive `Relogin` calls leave exactly one showing dialog, and that dialog carries the texts of the latest call. Tapping the button starts `LoginActivity`, finishes the activity and leaves no dialog showing. Destroying the activity while the prompt is open leaves it dismissed. A `Relogin` call after the button has been tapped should build a fresh dialog rather than try to reuse the dismissed one.

@@ -2,7 +2,9 @@
  * Base activity that subclasses extend to get a fixed portrait orientation, AppManager
  * registration and shared prompts. Each instance is added to AppManager in onStart and removed
  * again in onStop or onLowMemory. ERROR and SUCCESS show short styled toasts, and Relogin shows a
- * blocking dialog whose button sends the user to LoginActivity.
+ * blocking dialog whose button sends the user to LoginActivity. Only one such dialog is kept per
+ * activity: calling Relogin while it is open updates its texts instead of opening another, and an
+ * open dialog is dismissed when the activity is destroyed.
  */
 package com.example.administrator.parrotdriving.base;
 
@@ -24,6 +26,10 @@
 
 public class BasaActvitiy extends AppCompatActivity {
 
+    // The relogin prompt currently on screen, kept so repeated Relogin calls reuse it instead of
+    // stacking dialogs, and so it can be closed together with the activity.
+    private AlertDialog reloginDialog;
+
 
 
 
@@ -33,6 +39,17 @@
         // Runs in the base onCreate, so every subclass is locked to portrait unless it sets
         // another orientation itself.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @CallSuper
+    @Override
+    protected void onDestroy() {
+        // Close a relogin prompt that is still open so its window does not outlive the activity.
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            reloginDialog.dismiss();
+        }
+        reloginDialog = null;
+        super.onDestroy();
     }
 
 
@@ -69,6 +86,11 @@
     }
 
     public void Relogin(String title, String content, String bank) {
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            // A prompt is already up; show the latest texts on it rather than opening a second one.
+            bindReloginTexts(reloginDialog, title, content, bank);
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(BasaActvitiy.this).create();
         View view = LayoutInflater.from(BasaActvitiy.this).inflate(R.layout.dialog_prompmm, null);
         dialog.setView(view);
@@ -78,12 +100,9 @@
         // Not cancelable, so back presses and outside taps cannot close it; tapping bank_home is
         // the only way out.
         dialog.setCancelable(false);
-        TextView tv_titles = (TextView) dialog.findViewById(R.id.tv_titles);
-        TextView tv_contens = (TextView) dialog.findViewById(R.id.tv_contens);
+        reloginDialog = dialog;
+        bindReloginTexts(dialog, title, content, bank);
         TextView bank_home = (TextView) dialog.findViewById(R.id.bank_home);
-        tv_titles.setText(title);
-        tv_contens.setText(content);
-        bank_home.setText(bank);
         bank_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +112,17 @@
                 startActivity(intent);
                 finish();
                 dialog.dismiss();
+                reloginDialog = null;
             }
         });
     }
+
+    private void bindReloginTexts(AlertDialog dialog, String title, String content, String bank) {
+        TextView tv_titles = (TextView) dialog.findViewById(R.id.tv_titles);
+        TextView tv_contens = (TextView) dialog.findViewById(R.id.tv_contens);
+        TextView bank_home = (TextView) dialog.findViewById(R.id.bank_home);
+        tv_titles.setText(title);
+        tv_contens.setText(content);
+        bank_home.setText(bank);
+    }
 }
